On the final screen, dropping the big gear onto its slot while the monitor is still screwed on gives only the generic drop sound. That is the same sound as dropping it anywhere else, so the player gets no hint that the spot is right and that the monitor is what blocks it. When the gear is released over its slot while screws still hold the monitor, the monitor should briefly rattle, with its screws, screen and text, and then settle back exactly where it was. Drops anywhere else, and the accepted drop, should behave as they do now.

Today gearDrop branches on monRemoved first. While it is false, the method plays "sfx/drop.ogg" and returns, and the comment says the gear simply stays where it was released. The overlap test against gearPos is built only inside the monRemoved branch. So with the monitor still in place, the code cannot tell a drop on the slot from a drop anywhere else. That is the gap: the player found the right spot but the game says nothing about why it did not work.

The cheapest way to give that feedback is to compute the overlap up front. I move the Polygon for gearPos above the monRemoved check and keep the accepted path untouched. The outer else keeps its drop sound and adds one extra test: if screws are still present and the gear's hitbox overlaps the square, a new shakeMonitor runs. I considered restructuring the condition into monRemoved && overlap with a single else. That would re-indent the whole accepting block for no behavioural gain, so I leave the nesting as it is.

I also considered sending the gear back to its start position on a rejected drop, the way the screwdriver returns home. I do not know how the drag listener handles a gear that is grabbed mid-move, so a moveTo running under the finger is a risk. The gear also staying where it lands may be intended. The rattle points at the real obstacle instead. It only touches actors the drag code never handles.

The shake itself is a sequence of four moveBy steps: −SHAKE_OFFSET, +2×SHAKE_OFFSET, −2×SHAKE_OFFSET, +SHAKE_OFFSET, each SHAKE_STEP long. With an offset of 4 and a step of 0.05 s, that is 0.2 s of motion that sums to zero. Every part returns exactly to its pose, and repeated drops that stack several shakes still net to zero. I apply it to monitor, screen, text and every screw still in the screws list. These are drawn on the monitor, so moving only the monitor would make the screws visibly slide off it. screen and text may be hidden before showHUD, and moving them invisibly is harmless. Screws already taken out of the list are fading to alpha 0 and do not need to follow.

I make the rattle vertical rather than horizontal on purpose. dropMonitor captures monitor.getX() when it is called and uses it as the target of its final moveTo. If the last screw came out in the middle of a horizontal shake, the fallen monitor would end up offset by a few units. The y target of that moveTo is the absolute −100, and the moveTo only starts 1.8 s after dropMonitor. A vertical rattle that finishes within 0.2 s can therefore never disturb the fall.

The screws.isEmpty() guard covers the window where the last screw is already gone but the 0.8 s delay before monRemoved has not passed. In that window the monitor is about to fall, and a shake would only add noise. So such drops keep the plain drop sound, as now. A drop that misses the slot before removal also gets only the drop sound. After removal nothing changes: a hit plays "sfx/button_set.ogg", slides the gear and opens the gates, and a miss plays the drop sound. debug() never goes through gearDrop, so it is unaffected.

For example, take two screws left and a gear released so its hitbox overlaps the square at 543, 508. Under the present lines this plays "sfx/drop.ogg" and nothing moves. Under the new lines it plays the same sound, and the monitor, screen, text and both screws dip 4 units, rise 8, dip 8 and return over 0.2 s. Now take the same drop with the gear far from the slot, say near 150, 150. Both versions give the drop sound only. A test should pin down that the monitor's and the remaining screws' positions are identical before and after the shake completes. It should also check that no shake happens once screws is empty or once monRemoved is true.

Apart from the new method and its two constants, the only comment that turns false is the one at the top of gearDrop. I rewrite it to say that pre-removal drops on the slot rattle the monitor. The Polygon's explanatory comment moves along with it.

@@ -58,6 +58,13 @@
     private static final float SCREWDRIVER_X = 870, SCREWDRIVER_Y = 350;
 
     /**
+     * Rattle played when the gear is dropped on its slot while screws still hold the monitor:
+     * four vertical steps of SHAKE_STEP seconds that sum to zero, 0.2 s in total.
+     */
+    private static final float SHAKE_OFFSET = 4;
+    private static final float SHAKE_STEP = 0.05F;
+
+    /**
      * Length of each of the four steps in a portal box wobble, so one full wobble loop takes 4 ×
      * 1.2 = 4.8 s.
      */
@@ -456,13 +463,13 @@
     }
 
     public void gearDrop() {
-        // Before the monitor has fallen, every drop only plays the drop sound and the gear stays
-        // where it was released.
+        // Axis-aligned square matching gearPos, so it can be tested against the gear's hitbox
+        // with the convex polygon overlap check.
+        Polygon pp = new Polygon(new float[] { 0, 0, gearPos.getWidth(), 0, gearPos.getWidth(), gearPos.getHeight(), 0, gearPos.getHeight() });
+        pp.setPosition(gearPos.getX(), gearPos.getY());
+        // Before the monitor has fallen, every drop plays the drop sound and the gear stays where
+        // it was released; a drop on the slot while screws remain also rattles the monitor.
         if (monRemoved) {
-            // Axis-aligned square matching gearPos, so it can be tested against the gear's hitbox
-            // with the convex polygon overlap check.
-            Polygon pp = new Polygon(new float[] { 0, 0, gearPos.getWidth(), 0, gearPos.getWidth(), gearPos.getHeight(), 0, gearPos.getHeight() });
-            pp.setPosition(gearPos.getX(), gearPos.getY());
             if (Intersector.overlapConvexPolygons(bigGear1.getHitbox(), pp)) {
                 Game.self().playSound("sfx/button_set.ogg");
                 // Removing the listeners stops the gear from being dragged again once it has been
@@ -491,6 +498,9 @@
             }
         } else {
             Game.self().playSound("sfx/drop.ogg");
+            if (!screws.isEmpty() && Intersector.overlapConvexPolygons(bigGear1.getHitbox(), pp)) {
+                shakeMonitor();
+            }
         }
     }
 
@@ -553,6 +563,25 @@
     }
 
     /**
+     * Rattles the monitor with its screen, text and remaining screws up and down. The steps sum to
+     * zero, and the motion is vertical so it cannot shift the x that dropMonitor captures.
+     */
+    private void shakeMonitor() {
+        ArrayList<Actor> parts = new ArrayList<Actor>();
+        parts.add(monitor);
+        parts.add(screen);
+        parts.add(text);
+        parts.addAll(screws);
+        for (Actor part : parts) {
+            part.addAction(Actions.sequence(
+                    Actions.moveBy(0, -SHAKE_OFFSET, SHAKE_STEP),
+                    Actions.moveBy(0, SHAKE_OFFSET * 2, SHAKE_STEP),
+                    Actions.moveBy(0, -SHAKE_OFFSET * 2, SHAKE_STEP),
+                    Actions.moveBy(0, SHAKE_OFFSET, SHAKE_STEP)));
+        }
+    }
+
+    /**
      * Skips the puzzle: hides the screwdriver and screws, drops the monitor, and snaps the gear
      * into place and opens the gates without checking monRemoved.
      */
